Queued events are always held for a fixed 30 seconds before the delayed send. Integrators cannot shorten this for near-real-time reporting or lengthen it to batch more and save traffic. The wait should be settable at runtime, with 30 seconds kept as the default.

Today sendEventTransaction starts Observable.timer(30, TimeUnit.SECONDS). Only when that fires does it read the JSON and the result list and post them. The 30 is a bare literal, so the batching window cannot change without rebuilding the SDK. The same number also appears in the class header ("after a 30-second delay"), in the "30 sec count processing" log and in the comment above the timer. All of them become wrong once the wait can vary.

I want a field, eventDelaySeconds, defaulting to 30, and a public setter, setEventDelaySeconds, that the timer reads. I prefer this to a parameter on sendEventTransaction. DoxController calls that method with no arguments and must keep compiling and behaving the same, and the delay is a policy of the manager rather than of each call. I use a long because Observable.timer takes a long.

The setter ignores negative values and logs them, so a bad value cannot slip through silently. Zero is allowed and means "send on the next tick", which is still delayed and guarded by isProcess. The field is read when the timer is built. A send that is already waiting therefore keeps the delay it started with, and the new value applies from the next call. I'll note that in the setter's javadoc. The busy log becomes eventDelaySeconds + " sec count processing". At the default it prints exactly the same text as now. I'll fix the header and timer comments so they no longer claim a fixed 30 seconds. Nothing about the payload, DoxDB handling or the success and error cleanup changes.

Example: with no setter call, sendEventTransaction schedules the post 30 seconds out, as today, and a second call while waiting logs "30 sec count processing". After setEventDelaySeconds(5), the next call posts after 5 seconds, and a call in between logs "5 sec count processing". setEventDelaySeconds(-1) leaves the delay at its previous value. A test should check the default of 30, a changed delay honoured by the timer (using a test scheduler or a short value), and that negatives are rejected.

@@ -1,6 +1,6 @@
 /*
  * Sends results queued in ResultManager to the server through DoxApi, either immediately or, for
- * events, after a 30-second delay. Both paths read the current JSON string and the matching result
+ * events, after a settable delay (30 seconds by default). Both paths read the current JSON string and the matching result
  * list, post them, and handle the outcome on the Android main thread. On a response the controller
  * is told via setAfterTransaction. On completion the sent results are removed and stored failures
  * cleared. On error the payload is saved as failed data in DoxDB and results are dropped from the
@@ -116,6 +116,23 @@
      */
     private boolean isProcess = false;
 
+    /**
+     * Seconds sendEventTransaction waits before reading and sending the queued results.
+     */
+    private long eventDelaySeconds = 30;
+
+    /**
+     * Sets how many seconds sendEventTransaction waits before sending. Negative values are ignored.
+     * A delayed send that is already waiting keeps the delay it started with.
+     */
+    public void setEventDelaySeconds(long seconds) {
+        if (seconds < 0) {
+            BaseLogUtil.getInstance().d(TAG, "invalid event delay : " + seconds);
+            return;
+        }
+        eventDelaySeconds = seconds;
+    }
+
     @SuppressLint("CheckResult")
     public void sendEventTransaction() {
 
@@ -135,7 +152,7 @@
         }
 
         if(isProcess){
-            BaseLogUtil.getInstance().d(TAG,"30 sec count processing");
+            BaseLogUtil.getInstance().d(TAG,eventDelaySeconds + " sec count processing");
             return;
         }
 
@@ -144,9 +161,9 @@
         // queued when this method was called.
         List<Result> sentList = new ArrayList<>();
 
-        // The payload is read only after the 30 seconds pass, so results added during the wait go
+        // The payload is read only after the delay passes, so results added during the wait go
         // out in the same request.
-        Observable.timer(30, TimeUnit.SECONDS)
+        Observable.timer(eventDelaySeconds, TimeUnit.SECONDS)
                 .flatMap(new Function<Long, ObservableSource<ResponseBody>>() {
                     @Override
                     public ObservableSource<ResponseBody> apply(Long aLong) {
